Uploading a file to a directory on an MTP device takes no account of a file there that already has the same name. The caller gets whatever the device makes of the clash, possibly two objects with one name. Callers need a way to upload a file that takes the place of the existing one, with the cached child list still correct afterwards. Plain uploads must behave as before.

`createFile` takes a name, a length and a stream, and its opening guard is only `isFile`. Nothing in that signature lets a caller say that an existing file should give way. MTP addresses objects by handle, so a name is not a key in the protocol, and the result of a clash is left to the device. It may refuse, or it may keep two objects with one name. Pushing a new version of a file is an ordinary need, so I want this class to offer it directly.

I add a separate `replaceFile` instead of changing `createFile`, because existing callers may rely on a plain upload never deleting anything. The root of a device's file tree is already built as an `MtpUsbFile`, but callers that hold it only as a `StorageFile` will probably need the concrete type to reach the new method. Widening the interface would affect other implementations, so I leave that out.

The main choice is the order. Uploading first and deleting afterwards would keep the old content if the upload failed. However, device storage is usually a file system that cannot hold two entries with one name in a directory, so the upload could be refused, or the later delete could hit the new data. I therefore delete first and state the cost in the KDoc: the old file does not come back if the upload fails. If a delete is refused, `replaceFile` throws an `IOException` before any upload starts, since continuing would recreate the clash.

The cached child list needs care. `listChildren()` fills `childList`, and `filter` copies the matches, so removing entries during the loop is safe. Each match gets `setParent(this)` before `delete()`. Otherwise the child would probably look up its parent on the device and update the list of a different instance. The final `createFile` call handles the upload and the cache entry for the new file. Matching is by exact name, because treating `Run.fit` and `run.fit` as equal could delete an unrelated file on a case-sensitive device. Directories are skipped, so a whole folder is never lost. The lookup trusts a list that is already cached, so a file that appeared on the device since then is missed until the cache is reset.

Take a directory whose cached list holds one file, `settings.fit`. Today `createFile("settings.fit", 100, data)` goes ahead regardless, and if the device accepts it, the list ends up with two entries of that name. With `replaceFile` and the same arguments, the old object is deleted and the list holds one entry, the new file. For `other.fit` nothing matches, and the call behaves like `createFile`. A test should pin down both cases, a same-named directory that survives, and a refused delete that throws without sending any data.

@@ -4,7 +4,7 @@
  * createFile, createDirectory and delete keep the cached child list in step with the device, and
  * setParent and setChildren let callers seed or reset those caches. Uploads create the object
  * first, then stream the data through a descriptor with sendObject and turn every failure into an
- * IOException.
+ * IOException. replaceFile deletes the files of the same name before it starts such an upload.
  */
 package com.garmin.health
 
@@ -49,6 +49,33 @@
         if (mtpObject.isDirectory()) return null
 
         return mtpObject.openInputStream()
+    }
+
+    /**
+     * Uploads a file like createFile, but first deletes every file in this directory that has
+     * exactly the same name. Directories of that name are left alone. The old file is gone before
+     * the upload starts, so it is not restored when the upload fails.
+     *
+     * Like createFile, returns null when this object is not a directory; nothing is deleted then.
+     * Throws an IOException, and uploads nothing, when an existing file cannot be deleted.
+     */
+    @Throws(IOException::class)
+    fun replaceFile(filename: String, length: Long, data: InputStream): StorageFile? {
+        if (!isFile) return null
+
+        // listChildren fills childList; filter copies the matches, so delete may change the list.
+        listChildren()
+        val existing = childList.orEmpty().filter {
+            !it.mtpObject.isDirectory() && it.name == filename
+        }
+        for (file in existing) {
+            // With this object as its parent, delete removes the file from this cached list.
+            file.setParent(this)
+            if (!file.delete()) throw IOException("Deleting the existing MTP Object failed.").also {
+                LOGGER.warn("Failed to delete MTP Object that was to be replaced, throwing now.")
+            }
+        }
+        return createFile(filename, length, data)
     }
 
     @Throws(IOException::class)
